Loading a PDF from a URL is slower and more wasteful than it needs to be. The body is pulled through a small default buffer by the viewer, which never learns the size the server announced, and a successful connection is never released. Download the document in one pass on the background thread, sized by the response length when the server sends one. As a side effect, timeouts or drops while reading the body should be reported as network errors rather than parse errors.

Today doInBackground only opens the connection, wraps connection.getInputStream() in a BufferedInputStream with its default buffer, and hands that stream to onPostExecute, which passes it to pdfView.fromStream. The body is therefore read later by PDFView. The library probably collects a stream source into a byte array before parsing, growing it step by step because it has no idea how large the document is, even when the response carries a Content-Length. The connection is also only disconnected on failure (the `bufferedInputStream == null && connection != null` check), so on the hot, successful path it is left to the stream's consumer.

I want the whole body read in doInBackground, into a ByteArrayOutputStream presized from connection.getContentLength() when that is positive, using 16 KB chunks. The bytes then go to pdfView.fromBytes, which can parse them directly. Because the body is fully read before returning, the connection can always be disconnected right there. I could instead just enlarge the BufferedInputStream buffer, but that would still leave the consumer guessing the size and the connection open. The task's result type changes from InputStream to byte[]. It is a private nested class, so no caller notices, and loadPdfFromUrl keeps its signature.

There are a few edge cases. getContentLength() returns -1 for chunked or unknown lengths, and may return 0. Both fall back to a 64 KB starting buffer that grows as needed. A server that understates the length still works because the output stream grows, and one that overstates it only wastes the unused capacity. A read timeout or dropped connection during the body now raises an IOException inside the try, so it shows "网络错误: ..." instead of reaching PDFView's error listener as "PDF 解析失败: ...". The onError path stays for 200 responses that are not valid PDFs. The input stream is closed in a finally block. A test should check that a URL load still reaches a page count above zero and matches a Uri load of the same file.

For example, a 2,000,000-byte PDF served with Content-Length now gets one 2,000,000-byte buffer, about 123 reads of 16 KB, and one final copy. Before, it went through an 8 KB buffer into a growing array of unknown size. A chunked response of 300 KB starts at 64 KB and grows a few times.

@@ -19,7 +19,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +34,7 @@
         new LoadPdfFromUrlTask(pdfView, context).execute(pdfUrl);
     }
 
-    private static class LoadPdfFromUrlTask extends AsyncTask<String, Void, InputStream> {
+    private static class LoadPdfFromUrlTask extends AsyncTask<String, Void, byte[]> {
         private PDFView pdfView;
         private Context context;
         /**
@@ -55,9 +55,9 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
             String pdfUrl = strings[0];
-            BufferedInputStream bufferedInputStream = null;
+            byte[] pdfBytes = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(pdfUrl);
@@ -72,7 +72,7 @@
                 // Only 200 counts as success; any other code, such as 404, leaves the stream null
                 // and records that code in errorMessage.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                    pdfBytes = readFully(connection.getInputStream(), connection.getContentLength());
                 } else {
                     errorMessage = "服务器响应错误: " + connection.getResponseCode();
                 }
@@ -83,21 +83,37 @@
                 errorMessage = "加载失败: " + e.getMessage();
                 e.printStackTrace();
             }
-            // Null means failure, and errorMessage then holds the reason; the connection is then
-            // released. The stream is not read here, because PDFView consumes it after onPostExecute.
-            if (bufferedInputStream == null && connection != null) {
+            // Null means failure, and errorMessage then holds the reason. The body is read
+            // completely here, so the connection is always released before returning.
+            if (connection != null) {
                 connection.disconnect();
             }
-            return bufferedInputStream;
+            return pdfBytes;
+        }
+
+        private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+            // Content-Length, when the server sends it, sizes the buffer once; -1 or 0 starts at
+            // 64 KB and grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 64 * 1024);
+            byte[] chunk = new byte[16 * 1024];
+            try {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            super.onPostExecute(inputStream);
-            // A null stream means one of the failure branches ran, so errorMessage explains it,
+        protected void onPostExecute(byte[] pdfBytes) {
+            super.onPostExecute(pdfBytes);
+            // A null result means one of the failure branches ran, so errorMessage explains it,
             // with a generic text as fallback.
-            if (inputStream != null) {
-                pdfView.fromStream(inputStream)
+            if (pdfBytes != null) {
+                pdfView.fromBytes(pdfBytes)
                         .defaultPage(0)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
